NameSpecSerializer always asks the decoder for the next element index, even when the decoder reports that it supports strictly ordered decoding. For a compact format that writes both elements in a fixed order, those index calls tell the serializer nothing it does not already know. Please make NameSpec decoding use sequential decoding when the decoder offers it, reading api_path and then translation_id. Such input must then contain both elements, so the comments should say so. Decoders that do not offer it must behave exactly as today, including missing keys, arbitrary order and unknown indices.

The deserialize function currently has one way to read a NameSpec. It sets more to true and loops on input.decodeElementIndex(desc), handling index 0, index 1 and the end signal -1, and throwing UnknownFieldException for anything else. That suits a keyed format, where the decoder has to match names and may yield elements in any order. It never consults decodeSequentially, the method through which a CompositeDecoder says that its data is strictly ordered and that index lookups can be skipped.

The need is therefore a missing capability, not a wrong result. The library's contract expects a decoder that supports sequential reading to support index-based reading as well, so such a format should already decode correctly here. What it loses is the shortcut it advertises. The structure has only two elements in a fixed order, so there is very little to add in order to honour it.

Take a sequential decoder whose data holds both elements. Under the present loop, decodeElementIndex is called three times and returns 0, 1 and -1, the two values are read in between, and bitmask ends as 3. With the new branch, decodeElementIndex is not called at all: element 0 is read, then element 1, and bitmask is set to 0x1 or 0x2, which is also 3. The NameSpec constructor receives the same bitmask and the same two values either way.

Now take a keyed decoder that returns false from decodeSequentially, with input that holds only translation_id. The loop gets index 1, stores labelTranslationId, sets bit 0x2, then gets -1 and stops. The bitmask is 2 and apiPath is still null, so the constructor knows which field is absent. I keep that loop as it is and only move it into the else branch, so this input gives the same bitmask, and the UnknownFieldException case also stays. CompositeDecoder returns false from decodeSequentially by default, so a format that has not opted in keeps taking this path.

I put the check directly after the local variables, once beginStructure has returned input, because the question belongs to the composite decoder and not to the outer one. Both branches assign the same apiPath, labelTranslationId and bitmask, and then share the single endStructure call and the code after it. A separate early return for the sequential case would work too, but it would duplicate the end of the function, and the two copies could drift apart.

I considered keeping the loop and replacing only the index source with a local counter when the decoder is sequential. That would leave the when expression handling -1 and unknown indices that can never occur in that mode, and it would hide the fact that both elements are always read. Two direct calls say this more plainly. They also need no previousValue argument, since each element is read exactly once and there is nothing earlier to merge with.

The one real consequence concerns optional elements. In the sequential branch there is no signal that an element is missing, so both must be present, in descriptor order. A decoder that claims sequential support but is handed data without one of the elements can end cleanly through the loop today if it returns -1 early; afterwards it is asked for the missing element anyway. That follows from what decodeSequentially promises. It does place a duty on the encoding side: serialize omits an element equal to its default unless shouldEncodeElementDefault returns true, so a sequential format has to return true there. I leave the written output alone and state the requirement in a comment beside that check.

Several comments need to follow. The header says that deserialize reads elements in whatever order the decoder yields them, which will hold only for the index-based path. The KDoc on descriptor says that input lacking either key still decodes, which needs the same limit. The comment on the bitmask should mention that a sequential read always ends with 3. No new import is needed, because decodeSequentially is a member of the type that input already has, and the object already opts in to the experimental serialization API.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that a NameSpec with two non-default values survives a round trip. A second round trip, with both values at their defaults and an encoder that asks for defaults, would pin down the requirement on the writing side. For the index-based path, I would check input with only translation_id, input with the two keys reversed, and a decoder that yields index 2, which must still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts NameSpec to and from a two-element structure, api_path and translation_id, using
  * kotlinx.serialization. serialize writes an element only when the format asks for defaults or the
- * value differs from its default. deserialize reads elements in whatever order the decoder yields
- * them and records in a bitmask which ones arrived. Both directions and childSerializers rely on
- * the descriptor's indices 0 and 1.
+ * value differs from its default. deserialize reads both elements in index order when the decoder
+ * supports sequential decoding. Otherwise it reads them in whatever order the decoder yields them
+ * and records in a bitmask which ones arrived. Both directions and childSerializers rely on the
+ * descriptor's indices 0 and 1.
  */
 package app.serial
 
@@ -22,7 +23,8 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NameSpecSerializer : GeneratedSerializer<NameSpec> {
     /**
-     * Both elements are added as optional, so input that lacks either key still decodes.
+     * Both elements are added as optional, so input that lacks either key still decodes when it is
+     * read by element index. Sequential input has to hold both elements, in the order added here.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.stripe.android.ui.core.elements.NameSpec", this, 2).apply {
         addElement("api_path", true)
@@ -34,7 +36,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // For example, with a format that omits defaults, an apiPath equal to ApiPath.DEFAULT
-        // writes nothing for index 0.
+        // writes nothing for index 0. A format that decodes sequentially has to ask for defaults,
+        // because deserialize then expects both elements.
         if (output.shouldEncodeElementDefault(desc, 0) || value.apiPath != ApiPath.DEFAULT) {
             output.encodeSerializableElement(desc, 0, ApiPathSerializer, value.apiPath)
         }
@@ -49,25 +52,33 @@
         val input = decoder.beginStructure(desc)
         val sers = NameSpec.childSerializers
         // Bit 0x1 marks api_path as read and 0x2 marks translation_id, so input holding only
-        // translation_id ends with a bitmask of 2.
+        // translation_id ends with a bitmask of 2. A sequential read always ends with 3.
         var bitmask = 0
         var apiPath: ApiPath? = null
         var labelTranslationId: TranslationId? = null
-        var more = true
-        while (more) {
-            // -1 is the decoder's end-of-structure signal, and any index other than 0 or 1 throws
-            // UnknownFieldException.
-            when (val idx = input.decodeElementIndex(desc)) {
-                -1 -> more = false
-                0 -> {
-                    apiPath = input.decodeSerializableElement(desc, 0, ApiPathSerializer, apiPath)
-                    bitmask = bitmask or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that both elements follow in descriptor order, so no index
+            // has to be asked for.
+            apiPath = input.decodeSerializableElement(desc, 0, ApiPathSerializer)
+            labelTranslationId = input.decodeSerializableElement(desc, 1, sers[1]) as TranslationId?
+            bitmask = 0x1 or 0x2
+        } else {
+            var more = true
+            while (more) {
+                // -1 is the decoder's end-of-structure signal, and any index other than 0 or 1
+                // throws UnknownFieldException.
+                when (val idx = input.decodeElementIndex(desc)) {
+                    -1 -> more = false
+                    0 -> {
+                        apiPath = input.decodeSerializableElement(desc, 0, ApiPathSerializer, apiPath)
+                        bitmask = bitmask or 0x1
+                    }
+                    1 -> {
+                        labelTranslationId = input.decodeSerializableElement(desc, 1, sers[1], labelTranslationId) as TranslationId?
+                        bitmask = bitmask or 0x2
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                1 -> {
-                    labelTranslationId = input.decodeSerializableElement(desc, 1, sers[1], labelTranslationId) as TranslationId?
-                    bitmask = bitmask or 0x2
-                }
-                else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(desc)
